The ads test stops once the first interstitial is due. It never checks that the points count starts again afterwards, so a counter that kept growing, or that fired on every later page, would still pass. A plain page is only checked for not showing an interstitial; nothing checks that it leaves the interstitial requests alone. The test also never checks that removing unfilled banners leaves the rest of the feed in place, or that the sticky banner stays hidden once the article screen is up. The test should cover a second run of pages up to the limit and pin down these three things.

The single test walks through three areas of the ad plumbing: feed banners that get no fill, the sticky bottom banner, and the interstitial points. The first two are covered well enough at their main moment. The points section, however, ends right after the first interstitial falls due. It taps a video link, which gives 3 points on top of the article's 2 and reaches the limit of 5. Then it taps a plain tickets page and checks only that the "showing interstitial" count stays at 1. Nothing checks what the counter does after it has fired.

That is the gap I want to close. What matters to a reader is not just that the first interstitial comes after 5 points, but that every later one also comes after 5 more. Say the counter were never reset: with 5 already reached, every following page would count as due, and the tickets page would show a second interstitial. The present check would catch that one. Now say the counter were reset to something other than zero, or counted pages instead of points. The present lines would still pass. A second full cycle pins the rule down.

For that cycle I pick pages whose points I can add up from the rule in the class comment. After the interstitial the count probably starts from zero. Then the tickets page gives 1. A link under "articles" gives 2 more, making 3, which stays under 5 and must leave the shown count at 1. A second "articles" link makes 5, which reaches the limit and must raise the shown count to 2. The stand-in still fills nothing, so the due interstitial is requested instead, which raises the requested count from 2 to 3. This matches what the existing comment says about the first time: "With no ad at hand, the due interstitial is requested instead."

Each step now checks two counts, shown and requested, and I want both checked at every step, not only at some. The existing lines already assert both after the article page and after the video link. After the tickets page they assert only the shown count. Asserting the requested count there too (still 2) tightens the test: a plain page below the limit should not start a new request. I put these paired checks in one small helper that takes the expected shown and requested numbers and asserts each with a message naming which one failed. The helper uses the existing logged method with the exact same method names and message texts. This replaces the bare assertEquals pairs without loosening any of them, and the ten checks of the two cycles read as a sequence of numbers. Each assertEquals passes longs, so the existing comparison of an int literal against the long from logged stays a long comparison.

Next I look again at the banner section. The test waits until the feed no longer contains both UrlBannerItem and XmlBannerItem, then checks the two DfpBannerItem records for a received response with no fill. The class comment promises that unfilled banners "leave the shown feed". A broken adapter update that cleared the whole feed would satisfy that wait just as well. So right after the wait I add a check that the item classes still contain BigArticleItem. The later positionOf lookup needs such an item anyway, but it would fail with a far less clear reason.

For the sticky banner, the current check runs right after the click on the article row: GONE. The article screen then loads, and the test waits for the MyWebViewFragment to have a view. By that point the screen has asked for its own banner. The stand-in fills nothing, so the sticky container should still be hidden. I assert GONE again after the wait. That shows the hiding is not just a passing state during the click but holds while the new screen is up with no fill of its own. The sticky view variable is already in scope there.

I also consider splitting the long method into three tests, one per area. I decide against it. The points checks depend on the article page opened in the sticky section. They also depend on the single interstitial request made when MainActivity started, and that count would have to be re-derived in each test. Keeping one walk-through, with the new cycle added at its end, keeps the counts as they are in the present lines.

There are edge cases to think through. First, the count of requests: the 1 at the start comes from the MainActivity launch, and each due interstitial with no ad adds one, so after two due points it is 3. Second, the URLs: I keep the existing host and use paths with "articles", so the rule's substring match gives 2 points for each. Third, whether reaching exactly 5 counts as due: the existing first cycle reaches exactly 5 (2 + 3) and expects a showing, so 3 + 2 = 5 should as well. The reset to zero is the one inference I am making from the rule "5 points", not from code I have in front of me. If the counter instead subtracted 5, the result would be the same here, because 5 − 5 is also zero.

Last, the comments. The class comment gains a sentence that the count starts again once an interstitial is due. The "Points:" comment in the method now describes both cycles. The comment about the first request at startup stays where it sits, before the first paired check.

@@ -34,7 +34,8 @@
  * The ads plumbing with the ad stand-ins, which fill nothing: feed banners that get no ad
  * leave the shown feed (feedLoadedWithBanners); each new screen hides the sticky bottom banner
  * while its own banner is requested; the interstitial comes after the config's points per URL
- * rule (interlude: "articles" 2, "video" 3, else 1; 5 points).
+ * rule (interlude: "articles" 2, "video" 3, else 1; 5 points), and the count starts again once
+ * an interstitial is due, so later pages have to reach the limit anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsUtilsTest extends AppRunCase {
@@ -49,6 +50,9 @@
         AppRun.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
         AppRun.stepUntil("the refreshed feed shows its banners", () -> hasBanners(AppRun.itemClasses(AppRun.adapterOf(list))));
         AppRun.waitUntil("the banners without an ad are gone", () -> !hasBanners(AppRun.itemClasses(AppRun.adapterOf(list))));
+        // Only the banners leave; the feed's own items stay shown.
+        List<Class<?>> remaining = AppRun.itemClasses(AppRun.adapterOf(list));
+        assertTrue(remaining.contains(BigArticleItem.class));
         for (DfpBannerItem banner : new DfpBannerItem[]{AdsUtils.getInstance().getDfpBannerDataSetUrlItem("banner-1"),
                 AdsUtils.getInstance().getDfpBannerDataSetXmlItem("banner-2")}) {
             assertTrue(banner.isResponseReceived());
@@ -63,19 +67,32 @@
         AppRun.clickRow(list, article, R.id.bigArticleRootView);
         assertEquals(View.GONE, sticky.getVisibility());
 
-        // Points: the article 2, then a video page 3 reach the limit of 5; a plain page 1 does not.
+        // Points: the article 2, then a video page 3 reach the limit of 5. The count then starts
+        // again: a plain page 1 and an article 2 make 3, which is not due; another article 2 makes 5.
         AppRun.waitUntil("the article page is shown", () -> AppRun.shownScreen(main) instanceof MyWebViewFragment
                 && AppRun.shownScreen(main).getView() != null);
+        // The article screen asked for its own sticky banner; none came, so the sticky stays hidden.
+        assertEquals(View.GONE, sticky.getVisibility());
         WebView page = ((MyWebViewFragment) AppRun.shownScreen(main)).getWebView();
-        assertEquals(0, logged("AdsUtils.setInterstitialAdsCounter()", "showing interstitial"));
         // The first interstitial was requested when MainActivity started (the stand-in filled none).
-        assertEquals(1, logged("AdsUtils.requestNewInterstitialWithParams()", "requesting interstitial"));
+        assertInterstitials(0, 1);
         AppRun.tapLink(page, "https://www.portal.example/video/clip.html");
-        assertEquals(1, logged("AdsUtils.setInterstitialAdsCounter()", "showing interstitial"));
         // With no ad at hand, the due interstitial is requested instead.
-        assertEquals(2, logged("AdsUtils.requestNewInterstitialWithParams()", "requesting interstitial"));
+        assertInterstitials(1, 2);
         AppRun.tapLink(page, "https://www.portal.example/tickets.html");
-        assertEquals(1, logged("AdsUtils.setInterstitialAdsCounter()", "showing interstitial"));
+        assertInterstitials(1, 2);
+        AppRun.tapLink(page, "https://www.portal.example/articles/report.html");
+        assertInterstitials(1, 2);
+        AppRun.tapLink(page, "https://www.portal.example/articles/preview.html");
+        assertInterstitials(2, 3);
+    }
+
+    /** Asserts how many interstitials were shown and how many were requested so far. */
+    private static void assertInterstitials(long shown, long requested) {
+        assertEquals("interstitials shown", shown,
+                logged("AdsUtils.setInterstitialAdsCounter()", "showing interstitial"));
+        assertEquals("interstitials requested", requested,
+                logged("AdsUtils.requestNewInterstitialWithParams()", "requesting interstitial"));
     }
 
     private static boolean hasBanners(List<Class<?>> items) {
